ServicesActivity spells out its Intent plumbing more than once. Each JSON extra has its own hand-written conversion, once going in and once coming out, for both the commerce and the booking config. The request code for the detail screen is a bare 6 in two methods, held together only by a comment. The two sides of each pair can drift apart without the compiler noticing. Each of these details should be stated in one place, so the screen is easier to change safely. Extra keys, stored values, the request code's value and all behaviour must stay exactly as they are.

This screen talks to its neighbours through Intents in two ways. It receives a commerce and a booking config as JSON strings, and it starts the detail screen and waits for its result. Both mechanisms work today, but each one is written out by hand at every point where it is used, and that repetition is what I want to remove.

The extras come first. newIntent calls putExtra twice, each time with its own new Gson().toJson(...) inside. initPresenter does the reverse twice, nesting getIntent().getStringExtra(...) inside new Gson().fromJson(...) inside a presenter setter. So the rule that an extra of this screen is a JSON string under a key is expressed four times. If someone changes how one value is written and misses the matching read, nothing fails at compile time, because on the Intent both sides are only strings.

The request code has the same weakness on a smaller scale. viewServiceDetails passes a literal 6 to startActivityForResult, and onActivityResult compares requestCode with another literal 6. The only link between them is a comment saying that request code 6 is matched in the other method. If the two numbers ever differ, a successful detail screen returns here and this list simply stays open, which is easy to overlook. A named constant makes that link real, and the comment at the call site is then no longer needed.

For the extras I add two small private methods next to newIntent: putJsonExtra, which converts a value and stores it, and readJsonExtra, which fetches the string and converts it back to a given class. The writer has to be static because newIntent is static. The reader is an instance method because it uses the activity's own getIntent(). Keeping them side by side means that whoever touches the format sees both directions at once. The reader is generic over Class<T>, so the presenter setters still receive a CommerceDTO and a BookingConfigDTO without casts.

I considered only pulling a Gson instance into a field. That would shorten the lines a little, but the pairing of conversion and extra access would still be repeated four times, and that pairing is the actual duplication. I also considered putting the helpers somewhere common, since the comment on the keys says ServiceDetailsActivity uses the same key strings and it probably converts its extras in a similar way. That would reach into other classes for a cleanup that is complete within this one, so I keep the methods private here.

Null handling has to survive. Take newIntent(context, commerce, null). At present new Gson().toJson(config) with a null config gives the four-character string null, which is stored under extra.config, and reading it back with fromJson yields a null BookingConfigDTO. With the helper, the value arrives as an Object parameter, Gson again produces the string null, and the reader again returns a null reference. If an Intent carries no such extra at all, getStringExtra returns null, and fromJson turns a null string into null both before and after.

Typing the helper's parameter as Object does not change the JSON for a real value either. Gson's toJson(Object) serialises by the runtime class of its argument, and that is the method already chosen for both DTOs. The keys extra.commerce and extra.config keep their text, so an Intent built by newIntent carries the same two strings. newIntent itself keeps its signature, which matters because the commerce navigator starts this screen through it and a Robolectric test builds the activity from it.

For results, take requestCode 6 with RESULT_OK. The present condition is true, so the activity sets RESULT_OK and finishes. SERVICE_DETAILS_REQUEST is also 6, so the same thing happens. With requestCode 6 and RESULT_CANCELED, or with requestCode 7 and RESULT_OK, the condition is false in both versions and the list stays open. In viewServiceDetails I put the detail Intent in a local variable first, because the longer constant name would otherwise make an awkwardly wide line.

The order in initPresenter needs care. The comment there says that the presenter's onCreate runs before setCommerce and setConfig, so I leave that call and its comment where they are, and the commerce is still set before the config. The short comment about loading extras goes, because the name readJsonExtra already says it. The comment on the key constants gains a sentence saying that both values are JSON and naming the two methods that handle them.

Since behaviour should not move, tests ought to pin what exists. One useful case builds an Intent with newIntent and checks that both string extras parse back to equal field values, plus a variant with a null config. Another starts the detail screen from this one, returns RESULT_OK for it and expects the activity to be finishing with RESULT_OK, then repeats with a cancelled result and expects it to stay open.

@@ -39,10 +39,17 @@
 
     /**
      * These use the same key strings as ServiceDetailsActivity, but they are read only from this
-     * activity's own Intent.
+     * activity's own Intent. Both values are JSON strings, written by putJsonExtra and read by
+     * readJsonExtra.
      */
     private static final String COMMERCE_EXTRA = "extra.commerce";
     private static final String CONFIG_EXTRA = "extra.config";
+
+    /**
+     * Sent when viewServiceDetails starts ServiceDetailsActivity, and matched against the result in
+     * onActivityResult.
+     */
+    private static final int SERVICE_DETAILS_REQUEST = 6;
 
     @BindView(R.id.generic_recycler_view)
     RecyclerView mRecyclerView;
@@ -61,9 +68,25 @@
 
     public static Intent newIntent(Context context, CommerceDTO commerce, BookingConfigDTO config) {
         Intent intent = new Intent(context, ServicesActivity.class);
-        intent.putExtra(COMMERCE_EXTRA, new Gson().toJson(commerce));
-        intent.putExtra(CONFIG_EXTRA, new Gson().toJson(config));
+        putJsonExtra(intent, COMMERCE_EXTRA, commerce);
+        putJsonExtra(intent, CONFIG_EXTRA, config);
         return intent;
+    }
+
+    /**
+     * Stores a value in the Intent as a JSON string. A null value is stored as the JSON null
+     * literal, which readJsonExtra turns back into null.
+     */
+    private static void putJsonExtra(Intent intent, String key, Object value) {
+        intent.putExtra(key, new Gson().toJson(value));
+    }
+
+    /**
+     * Reads a value that putJsonExtra stored in this activity's Intent. Returns null when the extra
+     * is missing.
+     */
+    private <T> T readJsonExtra(String key, Class<T> type) {
+        return new Gson().fromJson(getIntent().getStringExtra(key), type);
     }
 
     @Override
@@ -78,9 +101,8 @@
         // The presenter's onCreate runs before setCommerce and setConfig, the same order as in
         // ServiceDetailsActivity.
         mPresenter.onCreate();
-        // Loading extras
-        mPresenter.setCommerce(new Gson().fromJson(getIntent().getStringExtra(COMMERCE_EXTRA), CommerceDTO.class));
-        mPresenter.setConfig(new Gson().fromJson(getIntent().getStringExtra(CONFIG_EXTRA), BookingConfigDTO.class));
+        mPresenter.setCommerce(readJsonExtra(COMMERCE_EXTRA, CommerceDTO.class));
+        mPresenter.setConfig(readJsonExtra(CONFIG_EXTRA, BookingConfigDTO.class));
     }
 
     @Override
@@ -124,8 +146,8 @@
 
     @Override
     public void viewServiceDetails(CommerceDTO commerce, BookingConfigDTO config, ServiceDTO service) {
-        // Request code 6 is matched in onActivityResult.
-        startActivityForResult(ServiceDetailsActivity.newIntent(this, commerce, config, service), 6);
+        Intent detailsIntent = ServiceDetailsActivity.newIntent(this, commerce, config, service);
+        startActivityForResult(detailsIntent, SERVICE_DETAILS_REQUEST);
     }
 
     @Override
@@ -166,7 +188,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Passes the detail screen's success up the chain, so the screen that opened this one gets
         // RESULT_OK too. A cancelled detail screen leaves this list open.
-        if (requestCode == 6 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == SERVICE_DETAILS_REQUEST && resultCode == Activity.RESULT_OK) {
             setResult(Activity.RESULT_OK);
             finish();
         }
